When the max-invites popup is requested again under a widget id that already has a popup, the existing popup comes back with whatever message it was first built with. The message argument of the later request is silently ignored. If the description text changes between requests, for example because the resolved string now differs, the user sees an outdated explanation. Reusing the popup should still be the rule, but the reused popup should show the message from the most recent request. Title and button stay as they were first built, and this should be stated plainly.

The static getPopup asks PopupGroup.findPopUp for a popup under the given widget id. If none exists, it builds a MaxInvitesReachedPopUp from title, text and buttonText and registers it. If one exists, it registers that same instance again and does nothing else with the arguments. The comment above it says so outright: an existing popup keeps its original title, text and button. The invite widget calls it with UiText.ZERO_SLOTS_DESC.getText() as the message and resolves that string fresh on every call. Any change in what that resolves to therefore never reaches a popup that was built earlier.

The message lives in two places. The text field is set by the text constructor just before initializeContent. initializeContent then builds promptLabel from it, or from announcementText when that is non-null. After that, nothing in the class touches promptLabel's text again. So the real gap is that the class offers no way to change its message after construction, and getPopup has no means to pass a new message to the instance it reuses.

I want a small public operation on the popup that replaces the message. If promptLabel already exists, it updates the label in place. If it does not, it only stores the text for a later initializeContent. That second case matters for the frame-only constructor, whose javadoc says it never calls initializeContent and so produces no label. Calling the new operation on such a popup must not fail and must not invent a label. It just remembers the message. I will call it setMessage instead of setText. The popup is a scene2d container further up its hierarchy, and I would rather not risk clashing with, or reading like an override of, a text setter somewhere up the chain.

The label's initial text picks between announcementText and text. To keep that rule in one place, I pull the expression out of initializeContent into a private helper, getPromptText. Both initializeContent and the new setter go through it, so the fallback order is written once. The comment that now sits above the label construction ("Falls back to the stored text when announcementText is null") moves onto the helper, where it stays true.

There is one subtlety with announcementText. If it were ever non-null, the helper would return it and a freshly supplied message would be ignored, which defeats the purpose of the setter. So setMessage clears announcementText before it refreshes the label. An explicit message handed to the popup then always wins over any earlier announcement. I state this in the setter's javadoc so nobody is surprised. In initializeContent the order stays exactly as today.

getPopup gets an instanceof check in its reuse branch. findPopUp returns a plain PopUp, and nothing stops some other popup class from being registered under the same widget id. Casting blindly would throw a ClassCastException in that case. With the check, a foreign popup is re-added exactly as it is today, and only a MaxInvitesReachedPopUp gets its message refreshed. The call happens before PopupGroup.addPopUp, so the popup comes back on screen with the new text already in the label and not one frame late.

I deliberately leave title and button text alone on reuse. The title is handed to initTitleAndCloseButton and the button to addTextButton. Both are inherited helpers, and I cannot say for certain how they keep those widgets. Guessing at a cell lookup for the yes button, or at a title label field, would be fragile. The task is about the message, which this class fully owns through promptLabel, so I keep the change there. The comment in getPopup and the class header both need rewording: the comment currently promises that the whole popup, text included, stays as first built. Now only title and button do.

Here is an example. The first call passes "You have no free slots left." The popup is built, initializeContent runs, and promptLabel shows that sentence. The popup is later stashed. The second call passes "You have no free slots left. Buy more?" Today the reuse branch just re-adds the popup, and the label still reads "You have no free slots left." With the change, the reuse branch sees a MaxInvitesReachedPopUp and calls setMessage with the second string. The label already exists, so its text is replaced, and the popup shows "You have no free slots left. Buy more?" When both calls pass the same string, which is probably the usual case with the single caller, the label is set to the text it already has and nothing visible changes.

Now a popup built only with the five-argument boolean constructor. promptLabel is null. setMessage("Hello") stores "Hello" in text, clears announcementText and skips the label update. If initializeContent is called later, getPromptText returns "Hello" and the label is built with it. This matches what the text constructor does today: text first, then initializeContent.

Layout needs some thought. promptLabel wraps, has a minimum width of 260 and sits in an expandY cell inside the announcement container. scene2d's Label.setText recomputes its text bounds and invalidates the hierarchy, so a longer or shorter message should re-flow inside the same cell without extra code. I add no manual invalidate call. The cell constraints set in initializeContent stay as they are, and so do the announcer's move to 50, 80 and the close button padding.

Null is worth a look. The text constructor already passes a null text straight into the Label when the caller supplies one. setMessage(null) behaves the same way and hands null to the label. I add no special guard, because the constructor has none and the single caller always passes a resolved string.

A test should pin down the following. Two getPopup calls with the same widget id and different messages leave one registered instance whose promptLabel shows the second message. The reused popup keeps its original title. setMessage on a popup built without initializeContent does not create a label, and a later initializeContent uses the stored message. A popup of another class registered under the id is re-added untouched and causes no cast failure.

@@ -2,7 +2,9 @@
  * Medium popup telling the user the invite limit is reached, with a button that opens the gold
  * purchase popup for an extra invite slot. The text constructor delegates to the layout
  * constructor to build the frame, then stores the message and lays out the label. getPopup reuses
- * a popup already registered under the widget id before building a new one.
+ * a popup already registered under the widget id before building a new one, and refreshes the
+ * reused popup's message so it never shows a stale description. Title and button are not
+ * refreshed.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -40,7 +42,8 @@
     /**
      * Builds only the frame: background, title, optional close button, announcement column,
      * announcer image and confirm button. It does not call initializeContent, so using it alone
-     * gives no message label.
+     * gives no message label; setMessage on such a popup only stores the message for a later
+     * initializeContent call.
      */
     public MaxInvitesReachedPopUp(WidgetId widgetId, String title, UiAsset announcer, String confirmButtonText, boolean addCloseButton) {
         super(UiAsset.BACKGROUND_MEDIUM, widgetId);
@@ -67,14 +70,31 @@
     public void initializeContent() {
         getCell(WidgetId.CLOSE_BUTTON).padTop(10).padRight(18);
 
-        // Falls back to the stored text when announcementText is null.
-        promptLabel = new Label(announcementText != null ? announcementText.getText() : text, KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
+        promptLabel = new Label(getPromptText(), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
         // Moves the announcer from the constructor's 7, 20 to 50, 80.
         character.x = 50;
         character.y = 80;
         promptLabel.setAlignment(1, 1);
         promptLabel.setWrap(true);
         announcement.add(promptLabel).minWidth(260).padLeft(23).center().expandY().padBottom(15);
+    }
+
+    /**
+     * Replaces the message shown by this popup. If the label already exists its text is updated in
+     * place; otherwise the message is only stored and picked up by initializeContent. An explicit
+     * message takes precedence over any announcementText set earlier.
+     */
+    public void setMessage(String text) {
+        this.text = text;
+        announcementText = null;
+        if (promptLabel != null) {
+            promptLabel.setText(getPromptText());
+        }
+    }
+
+    // Falls back to the stored text when announcementText is null.
+    private String getPromptText() {
+        return announcementText != null ? announcementText.getText() : text;
     }
 
     @Override
@@ -98,13 +118,17 @@
     }
 
     public static void getPopup(WidgetId widgetId, String title, String text, String buttonText) {
-        // An existing popup keeps its original title, text and button. The arguments are used only
-        // when none is found under this id.
+        // An existing popup keeps its original title and button, but its message is replaced by
+        // text. Title and buttonText are used only when none is found under this id.
         PopUp popUp = PopupGroup.findPopUp(widgetId);
         if (popUp == null) {
             popUp = new MaxInvitesReachedPopUp(widgetId, title, UiAsset.SOCIAL_ANNOUNCER, buttonText, text);
             PopupGroup.addPopUp(popUp);
         } else {
+            // Another popup class registered under the same id is re-added untouched.
+            if (popUp instanceof MaxInvitesReachedPopUp) {
+                ((MaxInvitesReachedPopUp) popUp).setMessage(text);
+            }
             PopupGroup.addPopUp(popUp);
         }
 
